The chartered-bus home screen can be opened with a departure date already in its search parameters, but that date is only painted onto the time row. The date actually used for the confirm request is still today or tomorrow, so the user can see one day and query another. Let the opening page preset the departure date for real. A passed day in year-month-day form, today or later, should become the chosen date. Anything unreadable or already past should fall back to the usual default. The row should always show the chosen date in its normal formatting, not the raw text, and a date the user picked must survive the view being rebuilt.

The screen keeps two notions of the departure date. One is mDateChosen, a Date that initDate fills and the calendar result replaces. The other is mStartParams.searchDate, a string that arrives with the arguments. When that string is non-empty, onCreateView writes it straight into mSetTimeText and never touches mDateChosen. The comment there says as much: the confirm request still formats mDateChosen. So a page that opens this screen with a date gets a label, not a selection.

Take an opening at 10:00 on 2024-05-10 with searchDate set to "2024-05-12". In the present code initDate sees a null mDateChosen, takes the current moment, finds the hour below 18 and stores 10 May. The row then shows "2024-05-12", while confirming asks about 10 May. Nothing on screen hints at the mismatch. The activity that hosts this fragment passes its own entry parameters into newInstance, so a preset date can plausibly arrive this way.

The same branch has a second consequence. It looks only at the string, so if the user picks another day from the calendar and the view is then built again, the row goes back to the passed text although mDateChosen still holds the pick. Both problems come from having two sources for one label, and I want a single source: mDateChosen decides what is shown, and searchDate only helps to decide its first value.

The natural home for that is initDate. It already runs before the label is set and already leaves an existing mDateChosen alone, so a preset read inside its null check applies once and cannot overwrite a later pick. I could instead parse the string at confirm time, but then the calendar result would have to compete with the argument again, and every other user of the date would need the same rule. Setting the field once is smaller and harder to get wrong.

For reading the string I use SimpleDateFormat with a year-month-day pattern and a fixed locale. The project's DateFormatUtils may well have a parser, but I only know its formatting side from here, so the standard library is the safer choice. The pattern is an assumption: year-month-day is probably what the opening pages send, and that still has to be checked against them. If one sends another form, the screen falls back to its default and the row shows that default honestly. I also turn leniency off, because otherwise "2024-02-30" would silently become a day in March.

A parsed day comes back at midnight, whereas the default carries the current time of day. The day name beside the date depends on a day count between now and the chosen date, and I do not know whether that count compares calendar days or elapsed hours. With elapsed hours, midnight three days ahead would count as two days away and be given a day name. So I copy the current Calendar and change only its year, month and day. The preset then has the same time-of-day shape as the default, and the label logic treats the two alike.

That choice also makes the past check simple. With the time of day equal, a preset for today equals now and is not before it, while yesterday is before it and is refused. With "2024-05-09" on 10 May at 10:00, the present code shows the ninth and asks about the tenth; afterwards the preset is dropped, and both the row and the request use the tenth. I prefer that to sending a day on which no bus can leave.

The evening rule needs a decision. The default moves to tomorrow once the hour reaches 18, because nobody has chosen a day yet. A preset for today at 19:30 is an explicit choice, so I keep it as today and let the cutoff govern only the default. With no preset, opening at 19:30 still gives tomorrow and opening at 17:59 still gives today, since the lines that compute this stay as they are.

The visible difference for a page that passes a date is the format of the row. It used to show the raw string and now always goes through getDate, as it already does for the default and for calendar picks. A string that cannot be read is no longer displayed at all, which is intended, since showing it would bring back the mismatch. The comments that describe the old split need to change too: the one above the label, the one on mDateChosen, and the class overview, which explains where the cities come from but not the date.

Tests should pin down the value of mDateChosen after the view is built for five inputs: a future day, today after 18:00, yesterday, an impossible day such as "2024-02-30", and no string. One more should build the view with a preset, deliver a calendar result, build the view again and expect the picked date to remain. In each case the row should match getDate of mDateChosen, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the chartered-bus home screen, where the user picks a departure city, a destination city
  * and a date, then submits to open a web page. Cities come from the SearchParams argument first
- * and otherwise from the pair saved in CustomCarPreference. Each city row opens
+ * and otherwise from the pair saved in CustomCarPreference. The date comes from the same argument
+ * when it holds a usable day and otherwise defaults to today or tomorrow. Each city row opens
  * CustomCharteredBusCityListActivity and the date row opens CalendarSelectActivity.
  * onActivityResult writes the returned values into mStartParams, mDateChosen and the text views.
  * Confirming saves both cities to preferences and asks ExistRegularCar whether a regular car runs
@@ -42,8 +43,11 @@
 import com.gartetec.webservice.airportcarhandler.ExistRegularCar;
 import com.gartetec.webservice.commonhandler.GetDictionaryValue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 包车首页
@@ -59,8 +63,8 @@
     TextView mStartCityText;
     TextView mEndCityText;
     /**
-     * Departure date. initDate fills it during onCreateView before anything formats it, and the
-     * calendar result replaces it.
+     * Departure date. initDate fills it during onCreateView before anything formats it, from the
+     * searchDate argument if that is usable, and the calendar result replaces it.
      */
     Date mDateChosen;
     public static final String EVENT_TAG = "cbd_093";
@@ -75,6 +79,10 @@
      */
     public static final String EXTRA_CONTRACT_TIP_CODE = "CustomCarRemark";//tips字段代码
     private static final int REQUEST_CODE_CHOSE_DATE = 102;//选择时间
+    /**
+     * Form in which the opening page passes searchDate to preset the departure date.
+     */
+    private static final String PRESET_DATE_PATTERN = "yyyy-MM-dd";
 
     public static CustomCharteredBusFragment newInstance(SearchParams param) {
         CustomCharteredBusFragment fragment = new CustomCharteredBusFragment();
@@ -199,13 +207,9 @@
 
         // 初始化时间
         mSetTimeText = mRootView.findViewById(R.id.tv_set_time);
-        // A date string from the arguments is shown as it is. The confirm request still formats
-        // mDateChosen.
-        if (!TextUtils.isEmpty(mStartParams.searchDate)) {
-            mSetTimeText.setText(mStartParams.searchDate);
-        } else {
-            mSetTimeText.setText(getDate(mDateChosen));
-        }
+        // Always shows mDateChosen, the date the confirm request sends. initDate has already taken
+        // over a usable searchDate from the arguments.
+        mSetTimeText.setText(getDate(mDateChosen));
         return mRootView;
     }
 
@@ -255,16 +259,46 @@
      * 功能描述: 初始时间
      */
     private void initDate() {
-        // Keeps any date already chosen. Example: first opened at 19:30, the default is tomorrow
-        // at that time of day; at 17:59 it is today.
+        // Keeps any date already chosen, then prefers the preset from the arguments. Example
+        // without a preset: first opened at 19:30, the default is tomorrow at that time of day;
+        // at 17:59 it is today.
         if (mDateChosen == null) {
             Calendar now = Calendar.getInstance();
+            Date presetDate = getPresetDate(now);
+            if (presetDate != null) {
+                mDateChosen = presetDate;
+                return;
+            }
             int hour = now.get(Calendar.HOUR_OF_DAY);
             if (hour >= 18) {
                 now.add(Calendar.DAY_OF_MONTH, 1);
             }
             mDateChosen = now.getTime();
         }
+    }
+
+    /**
+     * Reads searchDate as a day and gives it the time of day of now, as the default date has.
+     * Returns null when nothing was passed, the text is not a valid day or the day is over.
+     * Example: on 2024-05-10, "2024-05-12" gives 12 May and "2024-05-09" gives null.
+     */
+    private Date getPresetDate(Calendar now) {
+        if (TextUtils.isEmpty(mStartParams.searchDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PRESET_DATE_PATTERN, Locale.US);
+        // Refuses "2024-02-30" instead of rolling it over into March.
+        format.setLenient(false);
+        Calendar preset = Calendar.getInstance();
+        try {
+            preset.setTime(format.parse(mStartParams.searchDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar chosen = (Calendar) now.clone();
+        chosen.set(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH));
+        return chosen.before(now) ? null : chosen.getTime();
     }
 
     @Override
